The choice dialog replay forwards the captured selected index unchecked. If a caller keeps an index from an older, longer option list, or passes -1 to mean "nothing chosen", ChoiceDialog gets a position that does not exist in the options it is drawing. It then either fails on a lookup or shows a selection that matches no row. An index outside the current option list should count as "no selection", the same as a null index, so the dialog still opens cleanly. Valid indices, null, and everything else passed to the call should behave exactly as they do now.

The class captures every argument of one `UiHelpers.ChoiceDialog` call and replays it in `invoke`. It casts the composer, null-checks the Integer argument through `getClass()`, and runs both changed masks through `ComposerUtils.updateChangedFlags`. The setting of the lowest bit on `changed` happens only there. It then hands `selectedIndex` to `ChoiceDialog` untouched. The field's own comment says so: "Boxed index forwarded as is, null included." The class header says the selected index is passed through without being read.

The weakness is that `selectedIndex` and `options` are captured independently. Nothing ties the index to the list it is supposed to point into. Because the field is a boxed, nullable Integer, null is evidently the agreed way to say "nothing selected". A caller can still produce an integer that points nowhere. One way is a -1 sentinel. Another is an index saved while the list had more entries, or a non-zero index paired with an empty list. Today such a value goes straight through. The dialog would probably index into `options` with it and throw, or at best mark a row that does not exist.

This class is the one place where both values are in hand at the moment of the call, so it is a sensible place to reconcile them. I want an index outside `0 .. options.size() - 1` to be replaced by null before the call. An index inside that range should still be forwarded as the same boxed object. A null index stays null.

I keep the final fields as they are. Other code may read `selectedIndex` from an instance, and the constructor signature must not change. The check therefore happens in `invoke`, just before the call, through a small private static helper that takes the list and the index. Normalising in the constructor instead would change what the public field reports. That is a difference I do not want to introduce.

Consider options = ["A", "B", "C"]. With selectedIndex = 3, the present code calls `ChoiceDialog(..., options, ..., 3, ...)`. The new code passes null there and leaves every other argument the same. With selectedIndex = -1 the result is also null. With selectedIndex = 1, both the present and new code pass 1. With an empty options list, any non-null index becomes null, because no position is valid. The bound test is exactly `index < 0 || index >= options.size()`.

If `options` itself is null, there is nothing to measure against. I forward the index unchanged rather than guess, which leaves that case behaving as it does today. It is probably impossible anyway if the Kotlin side declares the list non-null, but a null list must not become a new NullPointerException from `size()` here.

I deliberately do not check `selectedIndex` against `descriptions`. The option list is what defines the selectable rows. Descriptions are probably optional per row, and I cannot say from here how `ChoiceDialog` treats a shorter description list. Tying the index to it would be a guess. The Integer argument of `invoke` also stays as it is. Its handling is unrelated to the selection, and the existing comment about it remains true.

The changed masks are untouched. `changed | 1` and `changed1` still each go through `updateChangedFlags` separately and are passed after the composer in the same order. Swapping an out-of-range index for null does alter one argument's value. This class is a replay of an already-composed call, and the stability flags concern what the caller passed, so I leave them alone rather than invent new bits.

Two comments become false and have to be mended. The header must now say the selected index is checked against the option list instead of being passed through unread. The Javadoc on `selectedIndex` must say the field keeps the captured value and that `invoke` forwards it only when it points into `options`, otherwise null. I also add a short comment at the call site so the substitution is not mistaken for an accident.

A test should build a `ContentInvoker` with a three-element list and invoke it with index 3, -1, 0 and null, asserting what reaches `ChoiceDialog`: null, null, 0 and null. It should also cover an empty list with index 0, which gives null, and a null list with index 5, which gives 5 unchanged. A further check should confirm the public `selectedIndex` field still reports the raw captured value in every case.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one UiHelpers.ChoiceDialog call, including two changed masks, and
- * replays that call when invoked with a Composer and an Integer. The title, option lists, selected
- * index and callbacks are passed through without being read here.
+ * replays that call when invoked with a Composer and an Integer. The title, option lists and
+ * callbacks are passed through without being read here. The selected index is checked against the
+ * size of the option list, and an index that points outside it is replaced by null, so the dialog
+ * opens with no selection instead of receiving a position that does not exist.
  */
 package app.bottomsheet;
 
@@ -35,7 +37,8 @@
     public final List descriptions;
 
     /**
-     * Boxed index forwarded as is, null included.
+     * Boxed index as captured, null included. invoke forwards it only when it points into
+     * options; an index below zero or at or past the end of options is forwarded as null.
      */
     public final Integer selectedIndex;
 
@@ -86,8 +89,26 @@
         // Each mask goes through updateChangedFlags on its own, and both are passed last, after
         // the composer.
         int changedFlags1 = ComposerUtils.updateChangedFlags(changed1);
-        UiHelpers.ChoiceDialog(this.modifier, this.style, this.title, this.options, this.descriptions, this.selectedIndex, this.message, this.onSelect, this.confirmLabel, this.onConfirm, this.onDismiss, composer, changedFlags, changedFlags1);
+        // An index that does not point into options is treated like no selection at all.
+        Integer index = checkedIndex(this.options, this.selectedIndex);
+        UiHelpers.ChoiceDialog(this.modifier, this.style, this.title, this.options, this.descriptions, index, this.message, this.onSelect, this.confirmLabel, this.onConfirm, this.onDismiss, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index to hand to ChoiceDialog. Null stays null. An index below zero, or at or
+     * past options.size(), becomes null, so an empty list never carries a selection. When options
+     * is null there is nothing to check against and the index is returned unchanged.
+     */
+    private static Integer checkedIndex(List options, Integer selectedIndex) {
+        if (selectedIndex == null || options == null) {
+            return selectedIndex;
+        }
+        int index = selectedIndex.intValue();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
 }
